TextFieldComponent can only be editable or disabled. A screen that shows a value the user may read and copy but not change, such as an answer already given, has no fitting choice: an enabled field accepts typing, and a disabled one cannot be focused, so its text cannot be selected.

Let callers mark a field as read-only. It should still take focus and allow selecting and copying, but refuse user edits, and it should not react to hover or press as if it were editable. Existing callers must see no difference. Add previews of the read-only look.

The component hands BasicTextField exactly one switch that governs whether the user can interact with it, `enabled = model.enabled`. That gives two modes. With true the user can focus the field, select text and type. With false the field takes no input at all, and that includes focus and selection. Nothing between the two is reachable, because TextFieldComponent takes only `model`, `modifier` and `source`, and none of them says that the text is fixed but still usable.

The missing mode is a common one. A value that was entered earlier often has to be shown in the same bordered field, and the user may want to copy part of it. Today the caller has to pick the lesser fault: leave the field enabled and let the user alter text that must not change, or disable it and lose selection. BasicTextField already supports this mode through its own `readOnly` parameter, which this call leaves at the default of false. So the gap is only that the component never exposes it.

I add `readOnly: Boolean = false` to TextFieldComponent and forward it to BasicTextField. It goes after `source`, at the end of the parameter list, so calls that pass arguments by position keep their meaning, and the default keeps every existing call editable exactly as before. The name matches the Compose parameter, so a reader who knows BasicTextField knows at once what it does.

The other natural home for the flag is the model, next to `enabled`. I decide against it for now. TextFieldModel is declared elsewhere, and the decorator receives the whole model, so a new field there reaches further than this component needs. A parameter on the composable keeps the change local. If the model gains such a field later, this parameter can still stay as it is.

I also rule out imitating the mode with an input transformation that rejects every change. Such a field would still present itself to the platform as editable, so it would open the soft keyboard and show a cursor, only to throw away each key. The built-in flag avoids all of that, and it leaves `maxLength.value` free to do its one job as the `inputTransformation`.

The decorator needs some thought, because it receives `isFocused`, `isPressed` and `isHovered` directly. Hover and press feedback on a text field suggests that a click will start an edit, which is untrue for a read-only one. I therefore pass `isPressed && !readOnly` and `isHovered && !readOnly`. How the decorator draws these flags is its own matter, but with both at false it probably falls back to the resting or focused look.

Focus is different, and I pass `isFocused` unchanged. A read-only field can really hold focus, and someone who moves through the screen with a keyboard has to see where they are. Focus is also what makes selecting and copying possible, so hiding it would conceal a state that matters. One limit remains: the decorator is also given `source` itself, so if it collects interactions from there on its own, it would still see hover and press. That has to be checked in the decorator, but the flags are the explicit channel for this styling, so they are the right place to act.

Take an enabled field that holds "Response Text", and let the user put the cursor at the end and type "s". Under the present lines the state becomes "Response Texts", since nothing in the BasicTextField call prevents it. With `readOnly = true` the same key press leaves the state at "Response Text", while selecting the word "Text" and copying it still works. With `readOnly` left out, the result is "Response Texts", as it is now.

For the styling, suppose the user holds a mouse button down on a field that already has focus, so all three collected values are true. At present the decorator gets true for focused, true for pressed and true for hovered. For a read-only field it now gets true, false and false. For an editable field `!readOnly` is true, so both conjunctions reduce to the collected values and the decorator receives the same three trues as today.

Two combinations deserve a word. If `model.enabled` is false and `readOnly` is true, the field is simply disabled, because BasicTextField gives a disabled field no focus whatever the other flag says. And read-only restricts the user, not the program: code that owns the TextFieldState can still replace the text in `model.inputText`, and the field shows the new text. That is useful for a value that is refreshed in place, so I state it in the KDoc rather than try to block it.

The comments have to follow. The header says that hover, press and focus states are handed to the decorator, which is no longer the whole story for a read-only field, so I add the exception there. The comment over the decorator explains why two flags are masked and one is not. For the look itself I add a separate preview with an empty field, a filled field with a description, and a filled field that uses `focusedInteractionSource`. All three models are enabled, so nothing in them can be mistaken for the disabled style. I keep them out of the existing preview setup, so that what it renders stays the same.

A UI test should pin down four things. Text input on a field with `readOnly = true` leaves the TextFieldState unchanged, while the same input without the argument changes it. A click on the read-only field gives it focus. Its text can be selected. Finally, a change made through the state while the field is read-only appears on screen, so that nobody later turns the flag into a freeze of the content. The masked flags are harder to assert directly, and the new preview is the practical check for the focused and resting looks.

@@ -3,9 +3,10 @@
  * whose TextFieldState holds the text. A LaunchedEffect watches that state through snapshotFlow
  * and forwards each new text to the model's onTextChanged callback. Hover, press and focus states
  * are collected from the interaction source and handed to the decorator, while the length
- * transformation and line limits are remembered and keyed on the model fields they come from. The
- * preview functions build several models and pass a source that is always focused, so the active
- * styling shows without any user input.
+ * transformation and line limits are remembered and keyed on the model fields they come from. A
+ * read-only field can be focused and its text selected, but it takes no user edits and its hover
+ * and press states are withheld from the decorator. The preview functions build several models and
+ * pass a source that is always focused, so the active styling shows without any user input.
  */
 package com.syrino.android.ui.compose.components.textfield
 
@@ -64,13 +65,18 @@
 /**
  * The opt-in covers testTagsAsResourceId. The default source is remembered per call site, so a
  * caller that passes its own source shares its states with this field.
+ *
+ * With readOnly set, the user can focus the field and select and copy its text but cannot edit it.
+ * Code that owns the TextFieldState can still change the text. A model that is not enabled stays
+ * fully disabled, whatever readOnly says.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun TextFieldComponent(
     model: TextFieldModel,
     modifier: Modifier = Modifier,
-    source: MutableInteractionSource = remember { MutableInteractionSource() }
+    source: MutableInteractionSource = remember { MutableInteractionSource() },
+    readOnly: Boolean = false
 ) {
     val isHovered by source.collectIsHoveredAsState()
     val isPressed by source.collectIsPressedAsState()
@@ -137,12 +143,14 @@
             VerticalSpacer100()
         }
         // Rebuilt on each recomposition with the current interaction flags and text, so it can
-        // style itself by state without holding any state of its own.
+        // style itself by state without holding any state of its own. Hover and press hint that a
+        // click starts an edit, so a read-only field reports neither. Focus is always reported,
+        // because a read-only field can hold it and keyboard users need to see where they are.
         val decorator = MNTextFieldDecorator(
             model,
             isFocused,
-            isPressed,
-            isHovered,
+            isPressed && !readOnly,
+            isHovered && !readOnly,
             source,
             model.inputText.text
         )
@@ -151,6 +159,7 @@
         BasicTextField(
             state = model.inputText,
             enabled = model.enabled,
+            readOnly = readOnly,
             inputTransformation = maxLength.value,
             textStyle = MNTheme.typography.bodyInput.style.copy(color = MNTheme.colors.textPrimary),
             keyboardOptions = model.keyboardOptions,
@@ -266,3 +275,59 @@
         TextFieldComponent(model = error, source = focusedInteractionSource)
     }
 }
+
+@MNPreview
+@Composable
+fun TextFieldReadOnlyPreview() {
+    MNTheme {
+        TextFieldReadOnlyPreviewSetup()
+    }
+}
+/**
+ * Read-only samples. Every model is enabled, so none of them shows the disabled styling.
+ */
+@Composable
+internal fun TextFieldReadOnlyPreviewSetup(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        /*_______________________________________________________ Read-only Empty */
+        val readOnly_Empty = TextFieldModel(
+            label = "Read-only - Empty".toMNString(),
+            placeholderText = "Placeholder".toMNString(),
+            inputText = remember { TextFieldState("") },
+            enabled = true,
+            minVisibleLines = 3,
+            maxVisibleLines = 3
+        )
+        TextFieldComponent(model = readOnly_Empty, readOnly = true)
+        /*_______________________________________________________ Read-only Filled */
+        val readOnly_Filled = TextFieldModel(
+            label = "Read-only - Filled".toMNString(),
+            description = "A Description".toMNString(),
+            placeholderText = "Placeholder".toMNString(),
+            inputText = remember { TextFieldState("Response Text") },
+            enabled = true,
+            minVisibleLines = 3,
+            maxVisibleLines = 3
+        )
+        TextFieldComponent(model = readOnly_Filled, readOnly = true)
+        /*_______________________________________________________ Read-only Active */
+        val readOnly_Active = TextFieldModel(
+            label = "Read-only - Active".toMNString(),
+            placeholderText = "Placeholder".toMNString(),
+            inputText = remember { TextFieldState("Response Text") },
+            enabled = true,
+            minVisibleLines = 3,
+            maxVisibleLines = 3
+        )
+        // Focus still reaches the decorator, so this sample shows the focused styling.
+        TextFieldComponent(
+            model = readOnly_Active,
+            source = focusedInteractionSource,
+            readOnly = true
+        )
+    }
+}
